Both plan sliders show their current value only as bare whole numbers, so a setting measured in days, years or minutes reads "14" or "18-35", and the unit has to be squeezed into the title. Let a screen decide how the rounded value is worded, both for the single slider and for the range, including wording that depends on the number, such as singular and plural. When a screen supplies its own wording, accessibility services should be given the same text as the control's state. Screens that ask for nothing must look and sound as they do today.

Both controls build their value text on the spot. PlanSlider shows `value.roundToInt().toString()`, and PlanRangeSlider joins the two rounded ends with a hyphen. Neither has a parameter that touches that text, so a caller who wants "14 days" can only put the unit in `title`. That is a poor place for it, because the title also serves as the content description, and the number and its unit end up at opposite ends of the row.

The range has a second awkwardness. The hyphen is hard-wired, so a range of -5.4..-1.0 shows as "-5--1", which is difficult to read. A caller may also want to say something other than two numbers, for example a single word when the whole range is selected. A fixed separator leaves no room for either.

The smallest option would be a unit string appended to the number. I decide against it because it fails on the first plural: "1 days" is wrong, and some languages put the unit in front or change its form with the number. Instead I add an optional `valueText` function. On the single slider it receives the rounded value; on the range slider it receives both rounded ends and returns one text for the pair. The rounding stays inside the controls, so callers word a number and do not have to repeat `roundToInt` themselves.

I make the function type composable. The natural source for this wording is a string or plural resource, and the Compose resource lookups can only be called from a composable. A plain function type would force callers to fetch resources some other way. An ordinary lambda such as `{ "$it days" }` can still be passed. The consequence is that the function has to be called in the composable body and not inside the `semantics` block, so I evaluate it once, ahead of the Column, and keep the result in `customText`.

The parameter is nullable with a default of null, not a default lambda that formats the number. I need to tell "the caller supplied wording" apart from "the caller said nothing", because only the first case should affect semantics. With null, the visible text falls back to the same expression as now and no state description is set, so whatever the Material3 controls announce by themselves stays in force. With wording supplied, the same string goes to `stateDescription`, so the spoken state matches the visible text. For the range slider this describes the control as a whole; the individual thumbs probably keep their own announcements, and that is worth a listen with a screen reader.

Placement in the signature matters. `onValueChange` is the last parameter, and callers probably pass it as a trailing lambda, so `valueText` has to come before it; placed last, it would capture that trailing lambda. Calls that use named arguments or a trailing lambda carry on compiling. The one form that would not is a call passing every argument by position inside the parentheses, `onValueChange` included. With this many parameters, several of them defaulted, that seems unlikely, but it should be checked when the program is built.

Take a single slider with value 14.0. Today it shows "14". Without `valueText`, `customText` is null and it still shows "14". With `{ if (it == 1) "1 day" else "$it days" }` it shows "14 days", and the state description is "14 days" too. A value of 1.2 rounds to 1 and gives "1 day", where an appended unit would have gone wrong. For the range 18.2..35.0, today's text is "18-35", and that remains the default; with `{ from, to -> "$from to $to years" }` it becomes "18 to 35 years".

One layout edge deserves a remark. The title has `weight(1f)`, so the value text is measured first and the title gets what is left. A long wording therefore squeezes the title into a narrow column. I don't add truncation, because cutting the value off would hide the very thing the row exists to show; the doc comment asks for short text instead. An empty string is the caller's choice and simply shows nothing at the right.

A Compose UI test should pin four things: the default single slider at 2.6 shows "3" and carries no state description set by us; the default range shows "18-35"; supplied wording appears on screen and as the state description for both controls; and the function receives rounded integers, for example 18 and 35 for 18.2..35.0. It is also worth moving the value from 2 to 1 and checking that the wording follows, since the text is derived afresh from the value the caller passes back in.

@@ -1,9 +1,10 @@
 /*
  * Two stateless Compose controls for plan settings: a single-value slider and a range slider. Each
  * is a Column with a title row above the Material3 control. In that row the title takes the spare
- * width and the rounded value sits at the right. The caller owns the value and must pass each
- * change from onValueChange back in, or the thumb will not move. The title is also the control's
- * content description.
+ * width and the rounded value sits at the right, as bare numbers unless the caller words it through
+ * valueText. The caller owns the value and must pass each change from onValueChange back in, or the
+ * thumb will not move. The title is also the control's content description, and a text from
+ * valueText is also its state description.
  */
 package com.peldevik.planB.ui.common
 
@@ -19,11 +20,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
 /**
  * Slider from 0 to maxValue with steps whole positions, title and the current value shown above.
+ *
+ * valueText turns the rounded value into the text to show, e.g. 14 into "14 days". It is composable,
+ * so it may read string and plural resources. Keep the text short, since the title only gets the
+ * width that is left. Without it the plain number is shown.
  */
 @Composable
 fun PlanSlider(
@@ -33,19 +39,27 @@
     maxValue: Float,
     steps: Int,
     enabled: Boolean = true,
+    valueText: (@Composable (Int) -> String)? = null,
     onValueChange: (Float) -> Unit,
 ) {
+    // roundToInt gives the nearest whole number, so a value of 2.6 shows as 3.
+    val rounded = value.roundToInt()
+    val customText = valueText?.invoke(rounded)
     Column(modifier) {
         Row(Modifier.fillMaxWidth()) {
             Text(title, fontSize = 14.sp, color = Color(0xFF333333), modifier = Modifier.weight(1f))
-            // roundToInt gives the nearest whole number, so a value of 2.6 shows as 3.
-            Text(value.roundToInt().toString(), fontSize = 14.sp, color = Color(0xFF5B8CFF))
+            Text(customText ?: rounded.toString(), fontSize = 14.sp, color = Color(0xFF5B8CFF))
         }
         // Material3 steps counts only the stops between the two ends, so steps - 1 is passed. For
         // example, maxValue 10 and steps 10 give 9 inner stops and the positions 0, 1, … 10. A
         // steps value of 0 or 1 is clamped to 0, which gives a continuous slider.
         Slider(
-            value = value, onValueChange = onValueChange, enabled = enabled, modifier = Modifier.semantics { contentDescription = title },
+            value = value, onValueChange = onValueChange, enabled = enabled,
+            modifier = Modifier.semantics {
+                contentDescription = title
+                // Left unset without a custom text, so the control's own announcement stays.
+                if (customText != null) stateDescription = customText
+            },
             valueRange = 0f..maxValue, steps = (steps - 1).coerceAtLeast(0)
         )
     }
@@ -53,6 +67,10 @@
 
 /**
  * Range slider over valueRange in whole numbers, title and the chosen range shown above.
+ *
+ * valueText turns the two rounded ends into one text to show, e.g. 18 and 35 into "18 to 35 years".
+ * It is composable, so it may read string and plural resources. Keep the text short, since the
+ * title only gets the width that is left. Without it the ends are shown joined by a hyphen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,13 +81,17 @@
     valueRange: ClosedFloatingPointRange<Float>,
     steps: Int,
     enable: Boolean = true,
+    valueText: (@Composable (Int, Int) -> String)? = null,
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
 ) {
+    val roundedStart = value.start.roundToInt()
+    val roundedEnd = value.endInclusive.roundToInt()
+    val customText = valueText?.invoke(roundedStart, roundedEnd)
     Column(modifier) {
         Row(Modifier.fillMaxWidth()) {
             Text(title, fontSize = 14.sp, color = Color(0xFF333333), modifier = Modifier.weight(1f))
-            // Shows both ends rounded, e.g. a range of 18.2..35.0 shows "18-35".
-            Text("${value.start.roundToInt()}-${value.endInclusive.roundToInt()}", fontSize = 14.sp, color = Color(0xFF5B8CFF))
+            // By default shows both ends rounded, e.g. a range of 18.2..35.0 shows "18-35".
+            Text(customText ?: "$roundedStart-$roundedEnd", fontSize = 14.sp, color = Color(0xFF5B8CFF))
         }
         // The inner stops are the whole-number span minus one, capped at steps. For valueRange
         // 1..30 and steps 100, the span is 29, which gives 28 inner stops and one position per
@@ -77,7 +99,11 @@
         // steps is negative, so steps must be at least 0.
         RangeSlider(
             value = value, onValueChange = onValueChange, enabled = enable, valueRange = valueRange,
-            modifier = Modifier.semantics { contentDescription = title },
+            modifier = Modifier.semantics {
+                contentDescription = title
+                // Describes the range as a whole, and only when the caller supplied a text.
+                if (customText != null) stateDescription = customText
+            },
             steps = ((valueRange.endInclusive - valueRange.start).roundToInt() - 1).coerceIn(0, steps)
         )
     }
